The app status helpers can only say whether some service is running under this app's UID, not which one. Callers need to ask whether one particular service of this app is currently running, so they can avoid acting on an unrelated service's presence.

The service check walks the result of getRunningServices(200) and returns true at the first entry where uid == appInfo.uid. That answers "does anything of ours run as a service", and nothing finer. A caller that wants to know whether its own sync service is alive gets true as soon as any other service with that UID is in the list, so it can wrongly skip starting the one it needs. Each entry already carries the component it describes, so the information is at hand but never looked at.

I add a separate method, isServiceRunning, taking a Context and the full class name of the service. Changing the meaning of the existing check would alter what its callers get, so its condition stays as it is. For the new one I match on the component's package name rather than on the UID: packages can share a UID, and two of them could bundle the same library service class, in which case a UID match plus a class name would still be ambiguous. A String fits better than a Class because a service from a library can be named without a compile-time reference.

One edge case matters. The platform also lists services that have died and are only scheduled to restart, and marks them with a non-zero restarting value. Those are not running now, so I require restarting == 0. A service that is alive only because something is bound to it still counts as running. The name must be the full class name; a short name such as ".SyncService" matches nothing and gives false. I keep the same limit of 200 entries, so a service beyond it is missed, just as it is today.

Suppose the app is com.example.app and only com.example.app.PushService is running. Today the only answer available is true, whichever service the caller has in mind. With the new method, "com.example.app.PushService" gives true and "com.example.app.SyncService" gives false. Tests should pin those two, an entry with the same class name under another package, and an entry with a non-zero restarting value; the last two must give false. The summary comment at the top lists what the class can answer, so it has to mention the new query; its remark about getPackageUid stays true, because the new method does not use it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that query ActivityManager and PackageManager about app state: whether this
  * package's process is in the foreground, whether any task has a given package as its base
- * activity, this app's UID, whether any running service shares that UID, and whether a package is
- * installed. isProcessRunning depends on getPackageUid; the others stand alone.
+ * activity, this app's UID, whether any running service shares that UID, whether one named service
+ * of this package is running, and whether a package is installed. isProcessRunning depends on
+ * getPackageUid; the others stand alone.
  */
 package com.quaneno.commonlib.util;
 
@@ -116,6 +117,26 @@
         return false;
     }
 
+    /**
+     * 判断当前应用的某个服务是否正在运行
+     *
+     * @param context
+     * @param serviceName 服务的完整类名
+     * @return
+     */
+    public static boolean isServiceRunning(Context context, String serviceName) {
+        String packageName = context.getApplicationContext().getPackageName();
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.RunningServiceInfo info : am.getRunningServices(200)) {
+            // A non-zero restarting value means the service is only scheduled to restart.
+            if (info.restarting == 0 && info.service.getPackageName().equals(packageName)
+                    && info.service.getClassName().equals(serviceName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     /**
